When the core module manager throws during a lifecycle callback, the receivers after it never hear of that callback. That hurts most when the activity is winding down or a result arrives: plug-ins miss pause, stop or destroy, and both the plug-ins and the account SDK lose an activity result that is delivered only once. For these four callbacks, every receiver should get its call even if an earlier one fails, in today's order. The failure must still reach the activity; if several receivers fail, the last failure is the one it sees. All other callbacks should behave as they do now.

Each of these callbacks is a plain sequence: the module manager is called first, then the plug-in manager, and in onActivityResult the account SDK comes third. The header comment admits the consequence itself: nothing catches a failure, so an exception from the module manager keeps the later receivers from that callback. The same holds one step further along in onActivityResult, where a throwing plug-in manager keeps the result from SdkManager.

The cost is not equal across callbacks. When the activity pauses, stops or is destroyed, the later receiver probably uses the call to let go of something, and there may be no second chance, least of all for destroy. An activity result also arrives once; if a module fails on a request that is not even its own, the account SDK never learns the outcome of a flow it may have started. So I take onPause, onStop, onActivityResult and onDestroy, and leave the rest alone. For calls that bring things up, going on after a failed first receiver is more doubtful, since plug-ins may rely on modules being ready; that dependency is a guess on my part, but it is reason enough not to alter them here.

I use try/finally rather than catching. A catch that swallows the exception would hide a real fault from the activity, and this class has no reporting of its own to make up for it. With finally, the later receiver gets its call and the original exception then carries on upward unchanged. I also considered a small helper that takes the receivers as Runnable objects and collects failures, but for four short methods it would add more machinery than it saves, and the forwards would no longer read as direct calls.

Take onActivityResult with requestCode 7, resultCode -1 and some Intent, and suppose the module manager throws an IllegalStateException. Under the present lines neither the plug-in manager nor SdkManager is called, and the activity gets the IllegalStateException. Under the new lines both are called with 7, -1 and the same Intent, plug-ins before the SDK, and afterwards the activity gets that same IllegalStateException. If the plug-in manager is the one that throws, the present lines skip SdkManager and the new ones do not.

The awkward case is two failures in one callback. Suppose onDestroy on the module manager throws an IllegalStateException and the plug-in manager then throws a NullPointerException. Today the second call never happens and the activity sees the IllegalStateException. With finally, the second exception replaces the first, so the activity sees the NullPointerException and the first one is lost. I accept that because double failures should be rare and the alternative is suppressed-exception bookkeeping in every method, but it is a visible difference, so the header comment has to state it.

For onActivityResult one finally is not enough. Putting the plug-in manager and SdkManager side by side in a single finally block would still let a plug-in failure cut off the SDK, so the plug-in call needs a nested try with SdkManager in the inner finally. The getInstance() calls also stay inside the blocks, so a manager that fails while being obtained is treated like one that fails in its callback.

When nothing throws, nothing changes: the order is the same and each receiver is called once with the same arguments. MainActivity calls these methods as bare statements, and their signatures do not move. If the exception goes on to end the process, the gain is limited to letting the later receivers run first. The header sentence about failures becomes false for four callbacks, so it needs rewording, and the comment on onDestroy should mention the guarantee next to its remark about order.

A test should pin down, for each of the four callbacks, that a throwing module manager still leaves the plug-in manager called exactly once and that the same exception comes out. For onActivityResult it should also have the plug-in manager throw and check that SdkManager receives the unchanged arguments, and one case should fix which exception wins when two receivers fail. Because the receivers are obtained through static getInstance() calls, such a test probably needs static mocking or substitute classes.

@@ -2,8 +2,11 @@
  * Forwards each host activity lifecycle callback through one static lifecycle object. Each
  * callback goes first to the core module manager and then to the platform plug-in manager, and
  * onActivityResult alone also reaches the account SDK last. Modules therefore see every callback
- * before plug-ins. Nothing here catches a failure, so an exception from the module manager keeps
- * the later receivers from that callback.
+ * before plug-ins. Nothing here catches a failure. In onPause, onStop, onActivityResult and
+ * onDestroy the later receivers are still called when an earlier one throws, and the exception
+ * then goes on to the activity; if more than one throws, the activity gets the last exception. In
+ * every other callback an exception from the module manager keeps the plug-in manager from that
+ * callback.
  */
 package com.mellerel.openapi;
 
@@ -42,13 +45,19 @@
         }
 
         public void onPause() {
-            BCoreModuleManager.getInstance().onPause();
-            MelleRelPlatformManager.getInstance().onPause();
+            try {
+                BCoreModuleManager.getInstance().onPause();
+            } finally {
+                MelleRelPlatformManager.getInstance().onPause();
+            }
         }
 
         public void onStop() {
-            BCoreModuleManager.getInstance().onStop();
-            MelleRelPlatformManager.getInstance().onStop();
+            try {
+                BCoreModuleManager.getInstance().onStop();
+            } finally {
+                MelleRelPlatformManager.getInstance().onStop();
+            }
         }
 
         public void onRestart() {
@@ -62,11 +71,20 @@
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            BCoreModuleManager.getInstance().onActivityResult(requestCode, resultCode, data);
-            MelleRelPlatformManager.getInstance().onActivityResult(requestCode, resultCode, data);
-            // Of all these callbacks, only this one also goes to the account SDK, after both
-            // managers.
-            SdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            // A result is delivered only once, so a failing receiver must not keep it from the
+            // ones after it.
+            try {
+                BCoreModuleManager.getInstance().onActivityResult(requestCode, resultCode, data);
+            } finally {
+                try {
+                    MelleRelPlatformManager.getInstance()
+                            .onActivityResult(requestCode, resultCode, data);
+                } finally {
+                    // Of all these callbacks, only this one also goes to the account SDK, after
+                    // both managers.
+                    SdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
+                }
+            }
         }
 
         public void onSaveInstanceState(Bundle outState) {
@@ -81,11 +99,14 @@
 
         /**
          * Destroy keeps the same order as the start calls, modules before plug-ins, rather than
-         * the reverse.
+         * the reverse. Plug-ins are destroyed even when the module manager throws.
          */
         public void onDestroy() {
-            BCoreModuleManager.getInstance().onDestroy();
-            MelleRelPlatformManager.getInstance().onDestroy();
+            try {
+                BCoreModuleManager.getInstance().onDestroy();
+            } finally {
+                MelleRelPlatformManager.getInstance().onDestroy();
+            }
         }
     }
 }
